Every operation begun on a session gets the same fixed half-second before its timeout task fires, so an app dealing with a slower device cannot allow it longer. Let the wait be chosen per session, keeping half a second when nothing is chosen.

beginOperation stamps lastActivityTime, queues timeoutTask on the write handler with a literal 500, and then posts the operation to the same handler. The number is written into the call, so nobody holding a session can influence it. Half a second is probably fine for many devices, but a slow one has no way to get more time short of changing this method for everybody.

I keep the delay as a field on the session, initialised to 500, with a setter that checks it. Passing the delay as an argument to beginOperation is the other obvious route, but the wait depends on the device rather than on the single operation, and BleAuthDataGenerator already calls beginOperation(operation) from inside its own code. With a per-session setting that call stays as it is, and whoever configures the session decides the value. The field is volatile because the setter may well be called from a different thread than the one beginning the operation.

The order of the two handler calls matters for validation. The timeout task is queued first, so a delay of zero would put it ahead of the operation it is meant to limit, and a negative delay makes no sense. The setter therefore rejects anything that is not positive with an IllegalArgumentException. A very small positive value is still accepted, though it leaves the operation hardly any time. A new value applies to operations begun afterwards; a timeout already queued keeps its old delay. The comment in beginOperation that states 500 ms has to follow the field.

Today an operation begun on any session has its timeout task queued for 500 ms later. Afterwards an untouched session still passes 500, while one set to 2000 passes 2000. A test should pin down the default, a changed value reaching the next operation, and that 0 and -1 both throw and leave the previous delay in force.

@@ -48,6 +48,10 @@
     public final Handler mainHandler;
     public OperationCallback pendingCallback;
     public final Runnable timeoutTask;
+    /**
+     * Delay in milliseconds before timeoutTask fires; change it through setOperationTimeout.
+     */
+    public volatile long operationTimeoutMs = 500;
     public final Runnable heartbeatTask;
     public IdleTimer requestContext;
     /**
@@ -131,11 +135,23 @@
         // Stamping the time here opens the 60-second window in which handleResponse answers type-9
         // frames.
         lastActivityTime = System.currentTimeMillis();
-        // The timeout task is queued on the write thread to fire 500 ms later, then the operation
-        // is posted to run next on that thread.
-        writeHandler.postDelayed(timeoutTask, 500);
+        // The timeout task is queued on the write thread to fire operationTimeoutMs later, then the
+        // operation is posted to run next on that thread.
+        writeHandler.postDelayed(timeoutTask, operationTimeoutMs);
 
         writeHandler.post(new PostConnectTask(this, op));
+    }
+
+
+    /**
+     * Sets how long operations begun from now on may take before the timeout task fires. Must be
+     * positive, since with no delay the timeout task would run ahead of the operation.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Operation timeout must be positive: " + timeoutMs);
+        }
+        operationTimeoutMs = timeoutMs;
     }
 
 
